The followed-projects list mixes up its pages when loads overlap or fail. If the user refreshes or searches while a scroll load is still running, the late answer can replace the fresh rows. After a failed refresh, or past the end of the list, the next scroll asks for the wrong page, so rows repeat or are skipped. The list should only ever show rows for the latest thing the user asked for, and scrolling should always continue from what is on screen. A load that breaks before it is answered should count as a failure.

The trouble sits in three fields, pageNo, search and loadState, which do two jobs at once. They describe the request that is about to go out, and they also tell the handler how to treat whatever answer comes back. That works only as long as one load is in the air and it succeeds. The scroll listener, the refresh listener and the search result each write these fields without knowing whether a load is already running, so an answer can be judged by values that belong to a different request.

The clearest case is a refresh during a scroll load. Say page 1 is on screen and the user scrolls to the end, so pageNo becomes 2 and the worker asks for page 2. Before that answer arrives the user pulls to refresh, and pageNo goes back to 1. If page 1 comes back first, the list is cleared and filled correctly. Then the old page 2 answer arrives, the handler sees pageNo == 1, clears the list again and shows rows 11 to 20 as if they were the top of the list. With a new search the same thing happens, and rows for the old term end up under the new term's label.

The reverse overlap is also possible. The refresh path never sets loadState, so a scroll during a refresh passes the guard and raises pageNo to 2. When the answer for page 1 arrives, the test for page 1 is false and the fresh rows are appended below the old ones. The worker also reads pageNo and search when it runs, not when the load is started, so it may even send a different page from the one the caller had in mind.

Failures have their own version of the problem. Take three full pages on screen, filtered by a term, and a refresh that fails. The refresh has already set pageNo to 1 and search to the empty string, and the failure branch only lowers pageNo when it is above 1. The thirty filtered rows stay, but the next scroll asks for page 2 without the term and appends those rows to a list they do not belong to. With no term in play, rows 11 to 20 simply appear twice.

The end of the list drifts as well. An answer with no rows counts as a success, so pageNo keeps the raised value. Each further scroll at the bottom raises it again, to 5, 6 and so on after a last full page 3. If another project turns up later in what would be page 4, scrolling never asks for it until a refresh. A body that cannot be parsed skips its page in the same way, because the exception is caught after pageNo has already moved.

I could patch each path: set loadState in refresh and search, save and restore the old page, add a counter for stale answers. That leaves the same shared fields with more rules on top. I prefer to split the two meanings. Each load becomes a small PageRequest object that fixes its page and term when it is created, and pageNo and search come to mean only what the rows in mListItems are. The page number then never has to be undone, because it does not move until rows arrive.

For overlap, I keep a reference to the newest request in runningRequest. The callback posts the request object itself back to mHander, and the handler compares it by identity with runningRequest. If they differ, a later load has taken over and the answer is dropped, with no toast and no change to the list. I also leave the refresh spinner alone in that case, since the load the user is waiting for is still going on. Blocking refresh and search until the old load finishes would be simpler, but it would make the user wait for rows they no longer want.

The same reference replaces loadState as the scroll guard. A scroll starts a load only when runningRequest is null, so scrolling during the first load, a refresh or a search asks for nothing. In the example above, the page 2 request is replaced by the refresh, its late answer is ignored, and the list ends as page 1 with pageNo at 1. In the failed-refresh example pageNo stays 3 and search keeps its term, so the next scroll asks for page 4 of the same filtered list.

The label needs a little care. A refresh puts the hint text back at once, and I keep that. If page 1 then fails, the old filtered rows are still there, so the label has to name their term again; otherwise the screen claims an unfiltered list. I do this only for a failed first page and only when there is a term. A failed next page has not touched the label, so it has nothing to restore.

A new search still empties the list immediately, so there search can change at once and pageNo goes to 0, meaning no page is loaded. The same zero is needed when the view is built, because initView makes a fresh empty list. If the fragment's view is created a second time on the same instance, the present fields would probably keep an old page number and the first load would ask for that page. Asking explicitly for page 1 settles this, and the term is passed on as it stands, including null on the very first load.

I want to be conservative about empty and unreadable answers. Today a successful answer for page 1 clears the list even when parsing then fails, and the user sees the existing toast when the body is empty. I keep both. Reading the rows moves into its own method that returns an empty list when the body cannot be read, and only a page with rows moves pageNo. After a last full page 3, every further scroll at the bottom therefore asks for page 4 again and never drifts past it.

Making scroll depend on runningRequest raises the cost of a request that never reports back. The catch block in the worker only prints the stack trace today, which would leave the reference set and block scrolling until a refresh or search. So that branch also posts a failure, and the user gets the usual failure toast where nothing was shown before. If the callback had already answered, the second message no longer matches runningRequest and is dropped. A network helper that calls neither callback would still leave scrolling blocked; whether that can happen has to be checked there.

Threading stays simple. The listeners, the search result and the handler all run on the main thread, so runningRequest, pageNo and search need no locking once the worker stops reading them. The worker reads only the final fields of its own request, and writes the result into it before the message is sent, which is enough for the handler to see it. The activity that hosts the fragment creates it with the plain no-argument constructor, and nothing here affects that.

Tests should pin the order of answers more than the happy path. With a fake network layer, I would start page 2, refresh, deliver page 1 and then page 2, and expect only page 1's rows. The same order with a search in place of the refresh should leave only the new term's rows. I would also load three pages under a term, fail a refresh, and check that the label shows the term and the next scroll asks for page 4 with it. Last, two scrolls that both get an empty page should send the same page number twice.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's followed projects as a paged, searchable list that is appended to as the user
- * scrolls. Loading runs on a worker thread in generateTopic, whose callback posts a message with
- * what 200 (success, with the Result) or 500 (failure) to mHander. The handler then changes
- * mListItems and refreshes the adapter. The fields pageNo, search and loadState are shared by the
- * scroll, refresh and search paths and by the request, so each path sets them before it calls
- * generateTopic. Tapping a row opens one of two detail screens, chosen by the row's getGPLX()
- * value.
+ * scrolls. Loading runs on a worker thread in generateTopic. Each load is a PageRequest that fixes
+ * its page and search term at the start, and its callback posts that object to mHander with what
+ * 200 (answered, with the Result inside) or 500 (failure). Only the newest request may change the
+ * list, so the handler drops the answer of a request that a later one has replaced. The fields
+ * pageNo and search describe the rows in mListItems, not the request under way. Tapping a row
+ * opens one of two detail screens, chosen by the row's getGPLX() value.
  */
 package com.evvirio.cbex.person.fragment;
 
@@ -64,22 +64,23 @@
     private Context mContext;
     private AddFocusAdpater addFocusAdpater;
     /**
-     * Page to request next, counting from 1. A scroll to the end raises it, a failed response
-     * lowers it again, and refresh or a new search sets it back to 1.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in mListItems, counting from 1, or 0 while no page is loaded. A
+     * scroll to the end asks for the page after it. It moves only when the rows of a page arrive
+     * or when the list is emptied.
+     */
+    private int pageNo;
     private int pageSize = 10;
     private int pageCount;
     private int dataCount;
     /**
-     * Is 0 when no scroll-triggered load is waiting. It is set to 1 after a scroll starts a load,
-     * and every message mHander handles sets it back to 0.
-     */
-    private int loadState;
+     * The newest request that still waits for its answer, or null when nothing is loading. It is
+     * used on the main thread only.
+     */
+    private PageRequest runningRequest;
     private List<AddShare> mListItems;
     /**
-     * Sent as the "search" parameter on every request. It stays null until a refresh sets it to ""
-     * or a search result sets the term.
+     * Search term that the rows in mListItems belong to. It stays null until a refresh succeeds,
+     * which sets it to "", or a search result sets the term.
      */
     private String search;
 
@@ -92,7 +93,7 @@
         // adapter that initView creates. ViewUtils.inject must come first, because initView uses
         // the injected views.
         initView();
-        generateTopic();
+        generateTopic(1, search);
 
         return view;
     }
@@ -100,6 +101,8 @@
     public void initView(){ //项目关注
 
         mListItems = new ArrayList<>();
+        // The new list is empty, even if an earlier view of this fragment had loaded pages.
+        pageNo = 0;
         addFocusAdpater =  new AddFocusAdpater(mContext,mListItems);
         focus_listview.setAdapter(addFocusAdpater);
 
@@ -130,14 +133,11 @@
                 // 1.
                 if(scrollState == SCROLL_STATE_IDLE){
                     if(view.getLastVisiblePosition() == (view.getCount() - 1)){
-                        // This guard allows only one page advance at a time. loadState is set to 1
-                        // after the call, and the response cannot reset it first, because mHander
-                        // delivers it later as a queued message on the thread that created the
-                        // handler.
-                        if (loadState == 0) {
-                            pageNo++;
-                            generateTopic();
-                            loadState = 1;
+                        // A scroll never starts a load while another one is running, be it a next
+                        // page, a refresh or a search. pageNo stays as it is until the rows of the
+                        // next page arrive.
+                        if (runningRequest == null) {
+                            generateTopic(pageNo + 1, search);
                         }
                     }
                 }
@@ -152,12 +152,11 @@
         focus_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops the search term and shows the hint text again. Because pageNo is
-                // 1, the handler clears the list before it adds the fresh rows.
-                pageNo = 1;
-                search = "";
+                // Refresh drops the search term and shows the hint text again. The rows, pageNo
+                // and search stay as they are until page 1 arrives, so that after a failed refresh
+                // scrolling goes on from the rows on screen.
                 search_focus.setText(getString(R.string.msg_search));
-                generateTopic();
+                generateTopic(1, "");
 
             }
         });
@@ -179,72 +178,115 @@
     private Handler mHander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Runs first on every message, whether it reports success or failure: scrolling can
-            // trigger a load again, and the refresh spinner stops.
-            loadState = 0;
+            PageRequest request = (PageRequest) msg.obj;
+            // A later load has replaced this one. Its answer is dropped, and the refresh spinner
+            // is left to the load that is still running.
+            if (request != runningRequest) {
+                return;
+            }
+            runningRequest = null;
             focus_swipe.setRefreshing(false);
             switch (msg.what){
                 case 200:
-                    Result result = (Result) msg.obj;
-                    if (!result.isSuccess()){
-                        // A server-side failure undoes a page advance, so the next scroll asks for
-                        // the same page again. pageNo never drops below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        SnackUtil.ShowToast(mContext, result.getMsg());
+                    if (!request.result.isSuccess()){
+                        restoreSearchTerm(request);
+                        SnackUtil.ShowToast(mContext, request.result.getMsg());
                         return;
                     }
-                    try {
-                        // An empty result only shows a toast. Parsing still goes on below, and if
-                        // the body cannot be parsed, the catch block handles it.
-                        if (TextUtils.isNoData(result.getObject())){
-                            if (isAdded()) {
-                                SnackUtil.ShowToast(mContext, getString(R.string.get_not_more_data));
-                            }
-                        }
-                        // Page 1 replaces the list instead of adding to it.
-                        if (pageNo == 1){
-                            mListItems.clear();
-                            addFocusAdpater.notifyDataSetChanged();
-                        }
-                        // The response is nested. The body holds "myFocusZzxmList" as a JSON
-                        // string, which is parsed again, and Gson reads that string's "object"
-                        // field into AddShare rows.
-                        JSONObject jsonObject = new JSONObject(result.getObject());
-                        JSONObject jsonObject1 = new JSONObject(jsonObject.getString("myFocusZzxmList"));
-                        Gson gson = new Gson();
-                        List<AddShare> addShares = gson.fromJson(jsonObject1.getString("object"),
-                                new TypeToken<List<AddShare>>(){}.getType());
-                        mListItems.addAll(addShares);
-                        addFocusAdpater.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPage(request);
                     break;
-                // Network failure: the callback's exception is dropped, a next-page advance is
-                // undone so the page is requested again, and a generic toast is shown.
+                // Network failure: the callback's exception is dropped and a generic toast is
+                // shown. pageNo has not moved, so the next scroll asks for the same page again.
                 case 500:
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    restoreSearchTerm(request);
                     SnackUtil.ShowToast(mContext,mContext.getString(R.string.get_fail));
                     break;
             }
         }
     };
 
-    private void generateTopic(){
-        // pageNo and search are read when the worker runs, not when generateTopic is called. Any
-        // change made in between is what the request sends.
+    /**
+     * Puts the rows of a successful answer into the list.
+     */
+    private void showPage(PageRequest request){
+        List<AddShare> addShares = readRows(request.result);
+        // Page 1 replaces the list instead of adding to it.
+        if (request.page == 1){
+            mListItems.clear();
+            pageNo = 0;
+            search = request.search;
+        }
+        // A page without rows does not count as loaded, so the next scroll asks for it again.
+        if (!addShares.isEmpty()){
+            mListItems.addAll(addShares);
+            pageNo = request.page;
+        }
+        addFocusAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows of an answer. The list is empty if there are none or the body is unreadable.
+     */
+    private List<AddShare> readRows(Result result){
+        List<AddShare> addShares = null;
+        try {
+            // An empty result only shows a toast. Parsing still goes on below, and if the body
+            // cannot be parsed, the catch block handles it.
+            if (TextUtils.isNoData(result.getObject())){
+                if (isAdded()) {
+                    SnackUtil.ShowToast(mContext, getString(R.string.get_not_more_data));
+                }
+            }
+            // The response is nested. The body holds "myFocusZzxmList" as a JSON string, which is
+            // parsed again, and Gson reads that string's "object" field into AddShare rows.
+            JSONObject jsonObject = new JSONObject(result.getObject());
+            JSONObject jsonObject1 = new JSONObject(jsonObject.getString("myFocusZzxmList"));
+            Gson gson = new Gson();
+            addShares = gson.fromJson(jsonObject1.getString("object"),
+                    new TypeToken<List<AddShare>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return addShares == null ? new ArrayList<AddShare>() : addShares;
+    }
+
+    /**
+     * After a failed first page the old rows stay, so the label names their search term again.
+     */
+    private void restoreSearchTerm(PageRequest request){
+        if (request.page == 1 && search != null && search.length() > 0){
+            search_focus.setText(search);
+        }
+    }
+
+    /**
+     * One load of one page. The page and the term never change once the load has started.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String search;
+        // Set by the worker before it posts what 200.
+        private Result result;
+
+        PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
+    }
+
+    private void generateTopic(int page, String term){
+        // The worker reads only this request, so later changes to pageNo and search do not reach
+        // it. Any request that was still running is replaced here.
+        final PageRequest request = new PageRequest(page, term);
+        runningRequest = request;
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<NameValuePair> parameters = new ArrayList<>();
-                    NameValuePair pageNoPair = new BasicNameValuePair("pageNo", Integer.toString(pageNo));
+                    NameValuePair pageNoPair = new BasicNameValuePair("pageNo", Integer.toString(request.page));
                     NameValuePair pageSizePair = new BasicNameValuePair("pageSize", Integer.toString(pageSize));
-                    NameValuePair searchPair = new BasicNameValuePair("search",search);
+                    NameValuePair searchPair = new BasicNameValuePair("search",request.search);
                     parameters.add(pageNoPair);
                     parameters.add(pageSizePair);
                     parameters.add(searchPair);
@@ -253,20 +295,20 @@
                     new UtilNetCookie(urlt).send(parameters, new NetCallBack() {
                         @Override
                         public void success(int resultCode, Result result) {
-                            Message msg = new Message();
-                            msg.what = 200;
-                            // The handler casts msg.obj back to Result in case 200.
-                            msg.obj = result;
-                            mHander.sendMessage(msg);
+                            request.result = result;
+                            // The handler casts msg.obj back to PageRequest.
+                            mHander.sendMessage(mHander.obtainMessage(200, request));
                         }
 
                         @Override
                         public void failed(Exception exception) {
-                            mHander.sendEmptyMessage(500);
+                            mHander.sendMessage(mHander.obtainMessage(500, request));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without an answer runningRequest would stay set and block scrolling.
+                    mHander.sendMessage(mHander.obtainMessage(500, request));
                 }
             }
         });
@@ -280,12 +322,12 @@
         } else if (resultCode == SearchActivity.ADDFOCUS) {
             search = Data.getExtras().getString("result");
             search_focus.setText(search);
-            pageNo = 1;
             // The old rows are removed at once, so they are not shown while the new search is
             // loading.
             mListItems.clear();
+            pageNo = 0;
             addFocusAdpater.notifyDataSetChanged();
-            generateTopic();
+            generateTopic(1, search);
         } else if (resultCode == SearchActivity.NOTNULL) {
             // Only the label is emptied here. The search term and the list stay as they were.
             search_focus.setText("");
